The platety patches are limited to one dimension whose id is buried in the constructor. Other code cannot read where the feature generates, and allowing a second dimension means rewriting the constructor. The allowed dimensions should be a public, editable set of ids, like the biome set.

The constructor builds generate_dimensions in place: Set.of wraps a single ResourceKey made with ResourceKey.m_135785_ from Registry.f_122819_ and the hard-coded id "yummers_world_mod:yumdim". The m_142674_ override then rejects any world whose key is not in that set. Because the field is private and filled inline, the dimension list is invisible to the registration code. That code reads PlatetyFeature.GENERATE_BIOMES as a public constant for the biome side, but has nothing to read for the dimension side. The header comment even describes it as "the single dimension", which reflects the one-key literal rather than any real need to have only one.

I want a public static final Set<ResourceLocation> GENERATE_DIMENSIONS next to GENERATE_BIOMES, declared in the same Set.of style, holding the current yumdim id. The constructor then maps every id in it to a level key and collects them into an unmodifiable set for generate_dimensions. I keep the private ResourceKey set rather than comparing ResourceLocations at placement time. The check in m_142674_ stays a plain contains on level keys, so that method does not change. I also keep the no-arg constructor, since feature() calls new PlatetyFeature() and the registration path relies on feature() and placedFeature() staying as they are. Collecting needs java.util.stream.Collectors, so that import is required. The header comment must stop saying "single dimension".

Behaviour with the default set is identical. A world whose dimension key is yummers_world_mod:yumdim reaches super.m_142674_ both before and after, and an overworld world returns false both before and after. If someone adds minecraft:overworld to GENERATE_DIMENSIONS, both yumdim and the overworld pass the check, which today would need a constructor rewrite. Like GENERATE_BIOMES, Set.of throws IllegalArgumentException on a repeated id. An empty set makes the feature never place anything, and I note that in the constant's comment. GENERATE_DIMENSIONS is a static initialiser, so it is set before feature() can build an instance.

A test should check two things. First, a fresh PlatetyFeature accepts exactly the keys derived from GENERATE_DIMENSIONS. Second, a context in yumdim still returns RandomPatchFeature's result, while another dimension returns false.

@@ -1,6 +1,6 @@
 /*
- * Places patches of the platety block during world generation, confined to the single dimension in
- * generate_dimensions. feature() has to be called before anything else: it makes the instance, a
+ * Places patches of the platety block during world generation, confined to the dimensions listed in
+ * GENERATE_DIMENSIONS. feature() has to be called before anything else: it makes the instance, a
  * configured holder over it and a placed holder over that, saving each statically. placedFeature()
  * returns the saved placed holder. The placement override rejects other dimensions and leaves the
  * rest to RandomPatchFeature.
@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
 import net.minecraft.core.Holder;
@@ -68,15 +69,21 @@
 	 * Set.of makes it immutable and rejects a repeated id with IllegalArgumentException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:military_woods"));
+	/**
+	 * Dimension ids the feature may generate in. Set.of likewise rejects a repeated id; an empty set
+	 * would keep the feature from placing anywhere.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("yummers_world_mod:yumdim"));
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	/**
-	 * Supplies the configuration field to RandomPatchFeature and pins generate_dimensions to one
-	 * level key.
+	 * Supplies the configuration field to RandomPatchFeature and turns each id in
+	 * GENERATE_DIMENSIONS into a level key for generate_dimensions.
 	 */
 	public PlatetyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
-		this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("yummers_world_mod:yumdim")));
+		this.generate_dimensions = GENERATE_DIMENSIONS.stream()
+				.map(id -> ResourceKey.m_135785_(Registry.f_122819_, id))
+				.collect(Collectors.toUnmodifiableSet());
 	}
 	/**
 	 * Returns false without placing anything for any dimension not in generate_dimensions;
